CircleCrop always takes its square from the exact middle of the source. On a tall portrait the face usually sits near the top, so the circle cuts into the head and shows chest instead, and on a wide picture a subject at one side is lost. Let callers choose where along the spare width and height the square is taken, from one edge to the other, and reject positions outside that range. Crops taken from different positions must never share a cached result. Existing callers must keep the centred crop and the disk cache entries they already have.

The crop position is fixed by two lines in cropCircle. left is (width - diameter) / 2 and top is (height - diameter) / 2, and those two values go straight into Bitmap.createBitmap along with the diameter. Whatever the source does not need for the square is split evenly between the two sides, and a caller has no way to say otherwise, because the only constructor takes a context, a width in px and a colour.

That is fine for a square source and poor for a long one. Take a 200x300 portrait with a border of 6.0. The diameter is 200 - 3 = 197, which leaves 3 spare pixels across and 103 down, so the present code gives left 1 and top 51. The first 51 rows are thrown away, and on a portrait photo that is quite probably the top of somebody's head.

What I want is a way to say how the spare part is divided. I describe the position as a fraction on each axis: 0 puts the square against the left or top edge, 1 against the right or bottom edge, and 0.5 leaves it in the middle. The offset is then the spare length times the fraction, truncated to an int. For the portrait above, a vertical value of 0 gives top 0, 0.25 gives 25 (25.75 truncated), 0.5 gives 51 and 1 gives 103. In the last case 103 + 197 is 300, so the square ends exactly on the last row.

I considered taking a focal point in the picture, meaning the place of the face itself, and centring the square on it. That reads nicely, but a point near an edge would push the square outside the bitmap, so it would need clamping, and many different points would then produce the same picture under different cache keys. A share of the spare space cannot leave the source as long as it lies between 0 and 1. A pair of named positions such as top and bottom would be simpler still, but a face is often a little below the top edge, and a value like 0.25 covers that. The comments have to say plainly that the number divides the leftover space and is not a point in the picture.

The centred case must not move by a single pixel. The current lines use integer division, which truncates toward zero, and a cast of the product to int truncates toward zero as well. A spare length of 103 gives 51 either way, and 3 gives 1 either way. Half of any int that a bitmap side can realistically produce is exact in a float, so one formula serves both cases and I need no separate branch for the centre.

For the entry point I add a second constructor with the two fractions after the existing parameters, and the three-argument one delegates to it with 0.5 for both. The loader builds this transformation with a context, a width of 2 and white, and that call compiles as before and gets the same crop. I prefer the constructor to public mutable fields like borderWidth: the position takes part in the cache key and in hashCode, and a value that changes after the object has been used as a key would be trouble. The new fields are therefore private and final.

A value outside the range has to be refused early. With 1.5 on the portrait, top would be 154 and the square would run past row 300, which createBitmap rejects with an exception that says nothing about the caller's mistake. Clamping silently would hide the error. I throw IllegalArgumentException from the constructor with the name and the value in the message. Writing the check as a negated in-range test also catches NaN, which would slip through a plain pair of less-than and greater-than comparisons and then turn into 0 in the cast.

The cache is the part that is easy to get wrong. updateDiskCacheKey feeds the class name bytes and then eight bytes for border width and colour. If the position were left out, a top-aligned crop could be served from a centred result on disk, and the option would appear to work only some of the time. So the position has to reach the digest.

Feeding it always would be the shortest code, but it would change the key for every existing caller and orphan every circle already stored on their devices. I feed the extra eight bytes only when the position is off centre. A centred instance then produces precisely the bytes it produces today, whether it came from the short constructor or from the long one with 0.5 twice, and any other position adds both fractions, so two different off-centre positions also differ from each other.

equals and hashCode need the same treatment, since equality currently rests on width and colour alone and two crops from different places would count as the same transformation. equals compares both fractions with Float.compare, just as it already compares the border width, and hashCode mixes in their bits. The hash value of a centred instance changes, which is harmless because the key on disk comes from the digest and not from this number. Negative zero passes the range check and counts as different from zero, so it would merely cost one extra cache entry for an identical picture.

A few comments go stale with this. The header says the square is centred and that width and colour alone decide sharing, the note on ID_BYTES says the same about the digest and equals, and the worked example beside the diameter gives left 51 and top 1 as if they were the only outcome. All three have to mention the position.

A test should pin down the offsets: for a 200x300 source with a border of 6.0, top is 0, 51 and 103 for 0, 0.5 and 1, and left stays 1 when the horizontal value is 0.5. It should check that the short constructor and an explicit 0.5 pair are equal and feed identical bytes to the digest, that a top-aligned instance differs in both respects, and that -0.1, 1.1 and NaN are refused on either axis.

@@ -1,9 +1,9 @@
 /*
- * A Glide bitmap transformation that cuts a centred square from the source and paints it as a
- * circle through a clamped BitmapShader. It then strokes a border ring along the circle's edge.
- * The border width is px scaled by the system display density. That width and the paint colour
- * feed the disk cache key, equals and hashCode, so two instances with the same width and colour
- * share cached results.
+ * A Glide bitmap transformation that cuts a square from the source, centred unless a focus is
+ * given, and paints it as a circle through a clamped BitmapShader. It then strokes a border ring
+ * along the circle's edge. The border width is px scaled by the system display density. That
+ * width, the paint colour and the focus decide equals, hashCode and the disk cache key, so two
+ * instances share cached results only when all of them match.
  */
 package app.image;
 
@@ -25,7 +25,30 @@
     public float borderWidth;
     public Paint borderPaint;
 
+    /**
+     * Focus value that leaves the same amount of the source on both sides of the square.
+     */
+    public static final float FOCUS_CENTER = 0.5f;
+
+    private final float focusX;
+    private final float focusY;
+
     public CircleCrop(Context context, int px, int color) {
+        this(context, px, color, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * The focus values divide the part of the source that the square does not need. They are not
+     * a point in the picture.
+     *
+     * @param focusX 0 takes the square from the left edge, 1 from the right edge
+     * @param focusY 0 takes the square from the top edge, 1 from the bottom edge
+     * @throws IllegalArgumentException if a focus value is not between 0 and 1
+     */
+    public CircleCrop(Context context, int px, int color, float focusX, float focusY) {
+        this.focusX = checkFocus("focusX", focusX);
+        this.focusY = checkFocus("focusY", focusY);
+
         // Density is read from the system resources, not from the context passed in; for example,
         // px 2 at density 3.0 gives a stroke of 6.0.
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -46,8 +69,8 @@
 
     public static final String ID = "e4.d";
     /**
-     * These bytes are fed to the digest together with the border width and color, and equals
-     * compares the same border width and color.
+     * These bytes are fed to the digest together with the border width and color, and with the
+     * focus when it is off centre. equals compares the same border width, color and focus.
      */
     public static final byte[] ID_BYTES = CircleCrop.class.getName().getBytes(com.bumptech.glide.load.Key.CHARSET);
 
@@ -56,6 +79,22 @@
         messageDigest.update(ID_BYTES);
         // Eight bytes: four hold the float border width and four hold the int colour.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor()).array());
+        // A centred crop adds nothing more, so centred results already on disk keep their key.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
+    }
+
+    private boolean isCentered() {
+        return focusX == FOCUS_CENTER && focusY == FOCUS_CENTER;
+    }
+
+    private static float checkFocus(String name, float focus) {
+        // Negated so that NaN is refused as well.
+        if (!(focus >= 0.0f && focus <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + focus);
+        }
+        return focus;
     }
 
     private int borderColor() {
@@ -71,11 +110,13 @@
         int height = old.getHeight();
 
         // Diameter is the shorter side minus half the border, truncated. For example, a 300x200
-        // source with a border of 6.0 gives 200 - 3 = 197, so left is 51 and top is 1.
+        // source with a border of 6.0 gives 200 - 3 = 197, so a centred crop has left 51 and top 1.
         int diameter = (int) (Math.min(width, height) - borderWidth / 2.0f);
 
-        int left = (width - diameter) / 2;
-        int top = (height - diameter) / 2;
+        // The focus is the share of the spare pixels that stays before the square, truncated. In
+        // the example above, a focusX of 0 gives left 0 and a focusX of 1 gives left 103.
+        int left = (int) ((width - diameter) * focusX);
+        int top = (int) ((height - diameter) * focusY);
 
         Bitmap squared = Bitmap.createBitmap(old, left, top, diameter, diameter);
         // 优先复用缓存池中的Bitmap
@@ -108,11 +149,15 @@
     public boolean equals(Object o) {
         return o instanceof CircleCrop
                 && Float.compare(((CircleCrop) o).borderWidth, borderWidth) == 0
-                && ((CircleCrop) o).borderColor() == borderColor();
+                && ((CircleCrop) o).borderColor() == borderColor()
+                && Float.compare(((CircleCrop) o).focusX, focusX) == 0
+                && Float.compare(((CircleCrop) o).focusY, focusY) == 0;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor();
+        int result = (ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor();
+        result = result * 31 + Float.floatToIntBits(focusX);
+        return result * 31 + Float.floatToIntBits(focusY);
     }
 }
